The VideotexString value can take a slice of a larger buffer only at construction time. An existing instance can only be handed a whole array, which it keeps by reference, and its bytes can only be read by taking the internal array. Callers working with shared buffers want to load a slice into an existing value and copy its bytes out, without either side sharing an array.

Today the class offers two ways in and one way out. `setValue(byte[])` and the single-array constructor store the caller's array by reference. The three-argument constructor copies `length` bytes starting at `offset` into a fresh array. On the way out, `getValue()` returns the stored array itself. For a default instance that array is the shared `DEFAULT_VALUE`. So a caller who decodes from or encodes into a larger buffer can reuse an instance only by building a sub-array first, and it can read the content only by holding a live reference to the internal array. The slice-copying behaviour exists, but only for brand-new objects.

I want the same copying semantics on an existing instance, in both directions. The first piece is a setter overload taking an array, an offset and a length. It copies the slice exactly as the constructor does. The second piece is a `getValue` overload taking a destination array and an offset. It copies the current bytes into that array and returns how many were written. I keep the `getValue`/`setValue` names so the overloads sit beside the methods they extend. The existing one-argument methods keep their by-reference behaviour, because callers may depend on it. I considered making `getValue()` return a copy, but that would change what existing callers get, so copying stays opt-in.

For the slice setter I copy into a local array first and assign the field only after `System.arraycopy` succeeds. A bad offset or length then leaves the previous value in place. A negative length fails with a NegativeArraySizeException when the array is allocated. A null source or an out-of-range slice throws from `System.arraycopy`, which matches the three-argument constructor rather than the IllegalArgumentException of `setValue(byte[])`. I document this difference instead of hiding it.

For the copy-out method, `System.arraycopy` checks bounds before writing, so a destination that is too small throws IndexOutOfBoundsException and is left untouched. One case is awkward: `asnSetOSValue` can store null. The copy-out method then throws a NullPointerException when it reads `value.length`, and the javadoc says so. Existing comments stay true. The constructor remark still describes constructors only, and `DEFAULT_VALUE` is never written to, because the new setter always allocates.

Here is an example. Suppose a six-byte buffer holds {1,2,3,4,5,6}. Today, loading bytes 2 to 4 into an existing instance needs a separate sub-array that then becomes shared. With the new setter, offset 2 and length 3 store a private {3,4,5}. Copying that value out into an eight-byte array at offset 4 fills positions 4 to 6 with 3,4,5 and returns 3. The same call on a six-byte destination throws and writes nothing. Tests should pin these cases down. They should also check that changing the source buffer after the set does not affect the stored value, and that a failed set keeps the old value.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Sets the value from a slice of the given array. Like the slice constructor, the bytes are
+	 * copied into a fresh array, so later changes to the given array do not show through this
+	 * value. A null array or a bad offset or length throws from System.arraycopy (or from the
+	 * array allocation for a negative length), and the previous value is then kept.
+	 * 
+	 * @param value
+	 *            The array that holds the new value.
+	 * @param offset
+	 *            The index of the first byte to copy.
+	 * @param length
+	 *            The number of bytes to copy.
+	 */
+	public void setValue(byte[] value, int offset, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(value, offset, copy, 0, length);
+		this.value = copy;
+	}
+
+	/**
 	 * Unlike the other constructors, this one copies the given slice into a fresh array. A null
 	 * array or a bad offset or length throws from System.arraycopy. For example, offset 2 and
 	 * length 3 on a 6-byte array copy bytes 2 to 4.
@@ -72,6 +91,23 @@
 	 */
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * Copies the value into the given array, starting at the given offset, without exposing the
+	 * internal array. A null destination or a destination too small to hold the value throws from
+	 * System.arraycopy and leaves it untouched. If a null value was stored through asnSetOSValue,
+	 * a NullPointerException is thrown.
+	 * 
+	 * @param dest
+	 *            The array that receives the bytes.
+	 * @param offset
+	 *            The index in dest of the first byte written.
+	 * @return The number of bytes copied.
+	 */
+	public int getValue(byte[] dest, int offset) {
+		System.arraycopy(value, 0, dest, offset, value.length);
+		return value.length;
 	}
 
 	/**
